When the banner is allowed to loop, it only half loops. Automatic turning from the last page back to the first scrolls backwards across every page in between, which looks like a rewind rather than a step forward. A user swiping by hand cannot go from the last page on to the first, or from the first back to the last, at all. Looping should work in both directions, for swipes and for turning alike. Each step, including the wrap, should slide one page like any other. Titles, placeholders and the reported current position must keep referring to the real page in the list.

Today the adapter reports exactly pages.size() items, and the pager positions equal list positions. Looping exists only inside the turn runnable. When next reaches pages.size() and canLoop is set, it calls pager.setCurrentItem(0). That is a smooth scroll, and ViewPager animates it from the last page back to page 0, passing over the pages in between. With three pages and the pager on page 2, one turn visibly runs backwards through page 1 to page 0. A finger on the pager gets no wrap at all: swiping left on page 2 or right on page 0 just hits the edge. Both callers set looping on (setCanLoop(true)) after setPages and then start turning, so they get exactly this behaviour.

The cause is structural. A ViewPager has no notion of a neighbour beyond its last item, so no turn-time trick can make the wrap slide forward or let a swipe reach it. The pager itself has to have a page there. I will use the familiar arrangement of one extra copy at each end. While looping, the adapter holds pages.size() + 2 items. Position 0 is a copy of the last page, positions 1 to n are the real pages, and position n + 1 is a copy of the first page. Whenever the pager comes to rest on a copy, it jumps without animation to the real page the copy shows. The copy and the real page look the same, so the jump is invisible, and the pager again has a neighbour on both sides.

The other approach the code invites is a huge getCount with positions taken modulo the list size. I prefer the two copies. A huge count would make ViewPager start somewhere in the middle of an enormous range. It would also make getViewPager() positions meaningless to anyone who reads them, and it still needs a recentring step eventually. The two-copy layout keeps the adapter small and the mapping simple. The mapping lives in two helpers. toPagerPosition adds one while looping. toRealPosition computes (position - 1 + count) % count while looping, which sends 0 to n - 1 and n + 1 to 0. With looping off, both return the position unchanged, so a non-looping banner behaves exactly as now.

Whether the adapter wraps has to be fixed for the life of one adapter. ViewPager throws if getCount changes without a notification, and a change in count also invalidates every position it holds. So I keep a separate looping field. It is written only in one place that installs a fresh adapter, and getCount and the position helpers read it. Looping only pays off with more than one page. With a single page, copies would just let the user swipe to the same picture. So looping is canLoop && pages.size() > 1, and a lone page keeps the old non-looping path.

The install helper sets looping and calls setAdapter with a new Adapter. It then puts the pager on toPagerPosition(realPosition) without animation and shows that page's title. setPages calls it with 0, which matches today's setAdapter followed by showTitle(0). With an empty list, setCurrentItem on an adapter with no items simply returns, so nothing changes there.

setCanLoop needs more care than before. Both callers call it after setPages, and both of them later call setCanLoop(false). Flipping the flag alone would leave an adapter whose wrapping no longer matches canLoop. So when an adapter is installed and the effective looping value would change, setCanLoop reinstalls the adapter at the current real position. The page being shown stays shown. The holders are recreated, but that already happens whenever pages are destroyed and come back. When the effective value does not change, for example setCanLoop(true) on a one-page banner, nothing is rebuilt.

The jump off a copy belongs in onPageScrollStateChanged of the listener the constructor already adds. When the state becomes SCROLL_STATE_IDLE while looping, and the current item is 0 or pages.size() + 1, the pager is set to toPagerPosition(toRealPosition(position)) with smoothScroll false. Idle is the right moment because the slide onto the copy has fully finished. This covers swipes and programmatic smooth scrolls alike, since both settle through SETTLING to IDLE. The same listener's onPageSelected now passes toRealPosition(position) to showTitle. A copy therefore shows the title of the page it imitates, and the later jump selects the same real position again, so the title does not flicker.

The turn runnable splits in two. While looping, it takes the current pager item and slides to the next one, which at the last real page is the copy of the first. A turn could come while the pager still rests on a copy, for instance if a user's fling is settling just as the interval ends. In that case the runnable first jumps to the real page without animation and then slides on from there. Without that step, a turn from position n + 1 would ask for an item past the end of the adapter. When looping is off, the old logic stays. That includes switching turning off at the end when canLoop is false. It also includes the wrap to 0 when canLoop is true, which can now only happen with a single page and is a no-op there, as it effectively was before. The runnable re-posts itself exactly as now.

getCurrentItem must keep returning list positions, so it returns toRealPosition(pager.getCurrentItem()). Without looping that is identical to today. With looping, the list positions it reports are the same ones callers see now. setPlaceholdersAndTitles used pager.getCurrentItem() to refresh the title, so it switches to getCurrentItem(). Otherwise it would show the title one position ahead. getViewPager keeps returning the pager itself, but its positions now include the copies while looping. I document that on the method rather than hide the pager, since callers may hold on to it.

instantiateItem maps its position to the real position first. The holder's updateUI receives the real position and item, so HomeAdsHolderView and the ads holders see list positions as before. The placeholder index uses the real position too, so a copy gets the same placeholder as its original, and the repeat rule for fewer placeholders than pages keeps its meaning. destroyItem needs no change.

Three pages with looping show the difference. Today, with the pager on page 2, a turn calls setCurrentItem(0) and the pager scrolls back through page 1. With the new layout, the adapter has five items. Page 2 is pager position 3. A turn slides to position 4, the copy of page 0, and on idle the pager jumps to position 1. getCurrentItem then reports 0 and the title is page 0's. A swipe to the right on page 0 (position 1) today bounces off the edge. Now it reaches position 0, the copy of page 2, shows page 2's title, and settles on position 3.

Comments have to follow. The class Javadoc describes looping as going from the last back to the first. The turn runnable's comment says looping wraps to 0, and the setPages comment talks only about a fresh adapter. I rewrite each to describe the copies and the forward wrap.

A test should pin down several things. With three pages and canLoop set, the adapter count is five. getCurrentItem is 0 after setPages, with the pager on position 1. Turning from real page 2 ends, after idle, on pager position 1 with title 0. A swipe back from page 0 ends on position 3. instantiateItem at positions 0 and 4 passes real positions 2 and 0 to updateUI. setCanLoop(false) afterwards keeps the shown real page and brings the count back to three. A single page with canLoop keeps a count of one.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager with a title strip over its bottom edge. setPages stores the holder creator
  * and the item list and installs a new adapter, which gets a holder from the creator for each page
  * and gives it its item and a placeholder. Each page picks its placeholder when it is
- * instantiated, so setPlaceholdersAndTitles should come before pages are made. startTurning posts
- * a main-thread runnable that advances one page and posts itself again while turning is on;
- * stopTurning removes it.
+ * instantiated, so setPlaceholdersAndTitles should come before pages are made. While the banner
+ * may loop and has more than one page, the adapter wraps the items in a copy of the last page
+ * before the first and a copy of the first after the last; when the pager comes to rest on a copy
+ * it jumps without animation to the real page the copy shows, so swiping and turning go round
+ * without ever scrolling back across all pages. startTurning posts a main-thread runnable that
+ * advances one page and posts itself again while turning is on; stopTurning removes it.
  */
 package com.pelvira.buyer.view.banner;
 
@@ -27,8 +30,10 @@
 
 /**
  * A banner of pages made by a holder creator from a list: manual paging on or off, turning to the
- * next page every N ms (from the last back to the first when it may loop), each page's title under
- * it and placeholders that the pages show until their pictures arrive.
+ * next page every N ms, each page's title under it and placeholders that the pages show until
+ * their pictures arrive. When it may loop, the page after the last is the first and the page
+ * before the first is the last, both for swipes and for turning, and the move between them slides
+ * one page like any other.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -51,6 +56,8 @@
     private Bitmap[] placeholders = new Bitmap[0];
     private List<String> titles = new ArrayList<>();
     private boolean canLoop;
+    /** Whether the installed adapter wraps the pages in copies; set only when an adapter is installed. */
+    private boolean looping;
     private boolean turning;
     private long turningTime;
 
@@ -61,17 +68,30 @@
             if (!turning || pages.isEmpty()) {
                 return;
             }
-            int next = pager.getCurrentItem() + 1;
-            // Past the last page, looping wraps to 0, so page 2 of 3 goes to 0. Without looping,
-            // turning switches off here until startTurning is called again.
-            if (next >= pages.size()) {
-                if (!canLoop) {
-                    turning = false;
-                    return;
-                }
-                next = 0;
-            }
-            pager.setCurrentItem(next);
+            if (looping) {
+                int current = pager.getCurrentItem();
+                // Should the pager still rest on a copy, it first jumps to the real page, so the
+                // slide below never runs past the end of the adapter.
+                if (current == 0 || current == pages.size() + 1) {
+                    current = toPagerPosition(toRealPosition(current));
+                    pager.setCurrentItem(current, false);
+                }
+                // From the last real page this slides onto the copy of the first, and the jump on
+                // coming to rest lands on the real first page: page 2 of 3 goes on to 0.
+                pager.setCurrentItem(current + 1);
+            } else {
+                int next = pager.getCurrentItem() + 1;
+                // Past the last page, a banner that may loop but has only one page stays on it.
+                // Without looping, turning switches off here until startTurning is called again.
+                if (next >= pages.size()) {
+                    if (!canLoop) {
+                        turning = false;
+                        return;
+                    }
+                    next = 0;
+                }
+                pager.setCurrentItem(next);
+            }
             // Re-posts itself, so each turn schedules the next one.
             handler.postDelayed(this, turningTime);
         }
@@ -91,7 +111,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                showTitle(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on a copy, it moves to the real page the copy shows. The
+                // jump has no animation and the two look the same, so nothing seems to move.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !looping) {
+                    return;
+                }
+                int position = pager.getCurrentItem();
+                if (position == 0 || position == pages.size() + 1) {
+                    pager.setCurrentItem(toPagerPosition(toRealPosition(position)), false);
+                }
             }
         });
     }
@@ -110,9 +143,9 @@
     public <T> ConvenientBanner setPages(CBViewHolderCreator<?> creator, List<T> pages) {
         this.creator = creator;
         this.pages = pages;
-        // A fresh adapter each time, so the pages are rebuilt from the new list.
-        pager.setAdapter(new Adapter());
-        showTitle(0);
+        // A fresh adapter each time, so the pages are rebuilt from the new list, starting at the
+        // first page.
+        installAdapter(0);
         return this;
     }
 
@@ -121,7 +154,7 @@
         this.titles = titles;
         // Updates the title of the page now shown; pages already made keep the placeholder they
         // got.
-        showTitle(pager.getCurrentItem());
+        showTitle(getCurrentItem());
         return this;
     }
 
@@ -131,6 +164,11 @@
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        // Whether the pages are wrapped in copies depends on looping, so an installed adapter is
+        // replaced when that changes; the page now shown stays shown.
+        if (pager.getAdapter() != null && looping != (canLoop && pages.size() > 1)) {
+            installAdapter(getCurrentItem());
+        }
         return this;
     }
 
@@ -153,10 +191,15 @@
         return turning;
     }
 
+    /** The position in the list of the page shown, also while the pager rests on a copy. */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
-    }
-
+        return toRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * The pager itself. While the banner loops, its positions are one more than the list
+     * positions, with a copy of the last page at 0 and a copy of the first after the last.
+     */
     public ViewPager getViewPager() {
         return pager;
     }
@@ -166,10 +209,32 @@
         titleView.setText(position < titles.size() ? titles.get(position) : "");
     }
 
+    /** Installs a fresh adapter for the pages and shows the page at realPosition in the list. */
+    private void installAdapter(int realPosition) {
+        // Only more than one page is worth wrapping; a single looping page stays as it is.
+        looping = canLoop && pages.size() > 1;
+        pager.setAdapter(new Adapter());
+        pager.setCurrentItem(toPagerPosition(realPosition), false);
+        showTitle(realPosition);
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return looping ? realPosition + 1 : realPosition;
+    }
+
+    /** Maps a pager position to the list; the copies map to the pages they show. */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = pages.size();
+        return (position - 1 + count) % count;
+    }
+
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            return looping ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -182,10 +247,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Holder<Object> holder = (Holder<Object>) creator.createHolder();
             View view = holder.createView(getContext());
+            // The copies at each end are made like the pages they show, with the same position,
+            // item and placeholder.
+            int realPosition = toRealPosition(position);
             // Placeholders repeat when there are fewer of them than pages: with 2 placeholders,
             // page 3 gets placeholders[1]. With none, the placeholder is null.
-            Bitmap placeholder = placeholders.length == 0 ? null : placeholders[position % placeholders.length];
-            holder.updateUI(getContext(), position, pages.get(position), placeholder);
+            Bitmap placeholder = placeholders.length == 0 ? null : placeholders[realPosition % placeholders.length];
+            holder.updateUI(getContext(), realPosition, pages.get(realPosition), placeholder);
             container.addView(view);
             return view;
         }
